The "next difference" action stops at the last difference: it disables itself there, and a press that slips through only reselects the same path. When reviewing many differences it would help to keep pressing and start over at the first difference instead. Wrapping should be a setting on the action and off by default, so existing behaviour stays as it is.

Right now runWithEvent walks the navigation map in two steps. It moves forward inside the current list of tree paths. When the index is already the last one, it scans the key set for the key after the current one and opens that list at index 0. If there is no following key, the branch only logs at INFO, and pathArray and currIndex stay where they were, so the last path is selected again. shouldBeEnabled matches this. Once a difference is selected, it compares the current key and index with navColl.lastKey() and the last index of that list, and it turns the action off when they are equal. Pressing the action at the end therefore does nothing useful.

I want an opt-in wrap-around flag on the action, a private boolean that defaults to false, with a setter and a getter. The setter recomputes setEnabled(shouldBeEnabled()) so the enabled state follows the new setting straight away. The action is built in Compare with the no-argument constructor, so that constructor stays unchanged and the default keeps today's behaviour. I prefer a setter over a constructor parameter because it leaves that call site untouched, and whoever owns the action can flip the setting later. Wrapping past the first difference does not arise, since this action only moves forward.

There are two behavioural spots. In shouldBeEnabled, when wrapping is on and the tree has differences, the action is always enabled, because there is always a next position. The existing last-position comparison stays as the else-if. Without differences it stays disabled as before. In runWithEvent, the "no following key" case gets a new branch before the logging one. It takes navColl.firstKey(), fetches that list and sets the index to 0, which is the same thing the code already does when nothing is selected yet. The selection and setCurrDiff call after it stay the same, so the stored position still equals what is shown. I also have to fix the comments that say the action is disabled at the last path, or that the event is ignored when no next list exists, because those are no longer true when wrapping is on.

Example: navColl holds 3 → [p0, p1] and 7 → [q0], and the current position is (7, 0). Today shouldBeEnabled returns false. If runWithEvent runs anyway, the scan finds no key after 7 and q0 is selected again with position (7, 0). With wrapping on, shouldBeEnabled returns true and runWithEvent selects p0 with position (3, 0). With position (3, 1), both old and new code move to (7, 0). With a single key holding one path, wrapping lands on that same path, which is harmless.

A test should pin down three things. Wrapping off still disables the action at (lastKey, lastIndex) and leaves the position unchanged. Wrapping on keeps the action enabled there, and one press lands on (firstKey, 0). Toggling the setter updates the enabled state immediately. An empty map still makes firstKey throw, and the existing catch still reports it, as before.

@@ -4,7 +4,8 @@
  * (key, index) kept on the tree through setCurrDiff. runWithEvent steps within the current list,
  * then moves into the first path of the next higher key. When nothing is selected yet, it starts
  * at the first path of the smallest key. shouldBeEnabled disables the action once the position
- * equals the last path of the last key.
+ * equals the last path of the last key, unless wrap-around is switched on; then the action stays
+ * enabled and stepping past the last path continues at the first path of the smallest key.
  */
 package com.bravoria.rm.basecomp.gui.actions;
 
@@ -32,6 +33,18 @@
 
   private Logger logger = Logger.getLogger(NavigateNextAction.class.getName());
 
+  // when true, stepping past the last difference continues at the first one instead of stopping
+  private boolean wrapAround = false;
+
+  public void setWrapAround(boolean wrapAround) {
+    this.wrapAround = wrapAround;
+    setEnabled(shouldBeEnabled());
+  }
+
+  public boolean isWrapAround() {
+    return wrapAround;
+  }
+
   public NavigateNextAction() {
     super("NextDifference");
     setEnabled(shouldBeEnabled());
@@ -49,8 +62,11 @@
     // start; a negative index counts as no selection.
     if (activeCompareTree != null && activeCompareTree.getHasDifferences()) {
       // if atleast one difference is selected we will have these values assigned,
-      // in that case we will disable next action when we are at the last index
-      if (activeCompareTree.getCurrDiffCollKey() != null && activeCompareTree.getCurrDiffIndex() >= 0) {
+      // in that case we will disable next action when we are at the last index,
+      // unless wrapping around, where there is always a next difference
+      if (wrapAround)
+        enable = true;
+      else if (activeCompareTree.getCurrDiffCollKey() != null && activeCompareTree.getCurrDiffIndex() >= 0) {
         TreeMap navColl = Compare.getCompareWorkspace().getActiveCompareTree().getNavCollection();
         if (navColl != null && navColl.size() > 0) {
           Integer lastICollKey = (Integer) navColl.lastKey();
@@ -81,18 +97,24 @@
 
       if (currICollkey != null) {
         pathArray = (ArrayList) navColl.get(currICollkey);
-        // is current index last one, then go to next available ArrayList, if exists, otherwise ignore this event
+        // is current index last one, then go to next available ArrayList, if exists, otherwise wrap to
+        // the first one when wrapping around, or ignore this event
         if (currIndex == (pathArray.size() - 1)) {
           Iterator iter = navColl.keySet().iterator();
           Integer iKey = null;
 
           while (iter.hasNext() && !(((Integer) iter.next()).equals(currICollkey)))
             ;
-          // If no key follows, pathArray and currIndex stay unchanged, so the current last path is
-          // simply selected again.
+          // If no key follows and wrapping is off, pathArray and currIndex stay unchanged, so the
+          // current last path is simply selected again.
           if (iter.hasNext()) {
             iKey = (Integer) iter.next();
             currICollkey = iKey;
+            pathArray = (ArrayList) navColl.get(currICollkey);
+            currIndex = 0;
+          } else if (wrapAround) {
+            // past the last difference, start over at the first one
+            currICollkey = (Integer) navColl.firstKey();
             pathArray = (ArrayList) navColl.get(currICollkey);
             currIndex = 0;
           } else if (logger.isLoggable(Level.INFO)) {
